The task promises that any failure while building or sending the report still ends with the callback receiving null. Today only I/O and JSON errors keep that promise. An unchecked failure, or cancelling the task, leaves the caller with no reply at all.

doInBackground wraps the whole request in a try that catches only IOException and JSONException. The header states the contract: if building or sending the request throws, json2 stays null and the callback still receives null. That holds only for those two checked types. If no user is signed in, GMSUser.getCurrentUser() probably returns null, and user.getString("UserId") then throws a NullPointerException. makeHttpRequest can also throw unchecked exceptions. Any of these escapes doInBackground. AsyncTask rethrows it on its worker thread, which typically brings the app down, and onPostExecute never runs. A second hole is cancellation. A cancelled task skips onPostExecute, so gmsEvent.pushResult is never called, and a caller waiting on the anonymous GMSUserPushResult it creates waits forever.

The fix is to catch RuntimeException alongside the two existing catches and to override onCancelled so it reports a missing reply. I considered a null check on the user before building the JSON. That covers only one cause and would need its own failure path. Catching unchecked exceptions keeps the single existing path: json2 stays null and onPostExecute delivers it. I use the no-argument onCancelled rather than onCancelled(Result), because the no-argument form exists on every platform level and newer levels call it from the one-argument form by default.

As an example, take a task run while nobody is signed in. Today user.getString throws a NullPointerException, the task crashes and the callback gets nothing. Afterwards the exception is printed, json2 remains null, and pushResult(null) runs on the main thread, which the callback must already handle for I/O failures. A normal run with a reachable server is unchanged: json2 is assigned and delivered as before. Cancel before completion and the callback now receives null once, from onCancelled, rather than never.

The catch order is safe because JSONException is a checked exception and does not overlap with RuntimeException. A test should run the task with no current user and assert the callback receives null. It should also cancel a pending task and assert exactly one null callback.

@@ -95,6 +95,10 @@
 			ex.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// e.g. no signed-in user or an unchecked failure in the HTTP call; json2 stays null
+			// so the callback is told the request failed instead of the task crashing.
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -104,4 +108,11 @@
 		// Receives null when doInBackground failed, so the callback must handle a missing reply.
 		gmsEvent.pushResult(json2);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute; report it as a missing reply so the caller is
+		// not left waiting for a result that never comes.
+		gmsEvent.pushResult(null);
+	}
 }
